On the repair schedule list, a work order list that has already loaded is lost too easily. If a pull-to-refresh fails, an error screen replaces everything the user had scrolled through, and the paging position goes back to the start. A load-more that reports no rows puts up the empty screen over orders that exist. Once orders are on screen, they should stay there while a refresh runs, when it fails (with the message as a toast) and when a further page is empty, and load-more should carry on from the right page. First loads and genuinely empty results should look as they do now.

The root of this is that one integer, page, does two jobs. It is the number sent with the next request, and it is also how failed decides whether there is a list worth keeping. The test there is page > 1, which really means "the last request was a load-more". That is not the same question as "does the user have orders in front of them", and pull-to-refresh is where the two answers differ.

Take a user who has scrolled through three pages, so page is 3, and who then pulls to refresh. onRefresh sets page to 1 before anything is known about the outcome and sends "1". If the request fails, failed sees 1 > 1, which is false, and falls through to showState(msg). The error screen replaces the loaded orders, and the 3 is gone, so there is nothing to go back to even if the list were kept.

A similar loss sits in empty, which calls showEmpty without any condition. Suppose the first page is full and there are no further orders. Load-more raises page to 2 and sends "2". If the presenter answers with empty, the screen says there is nothing, although the first page of orders is loaded underneath. I can't tell from this class whether the presenter uses empty for later pages; it may well handle that case itself. The callback permits it, though, and the view's answer to it is wrong.

The third piece is start, which always calls showLoading. Its own comment says the loading view covers the list until another callback arrives. For a first load that is right. For a refresh over existing orders it hides exactly what I want to keep in view, and the pull gesture probably has its own indicator in XRecyclerView. So start should only bring up the loading view when no list is showing.

I want the state to say what it means. A boolean listShown answers whether orders are on screen: success sets it, and an empty reload clears it. A second boolean, reloading, records whether the latest request was for page 1 or was a load-more. A third field, pageBeforeRequest, holds the number to go back to. With those, failed asks listShown rather than guessing from page, and empty can tell an empty result from the end of the list.

The tempting alternative is to move page forward only in success, so that it always counts loaded pages. That reads more cleanly, but it depends on the presenter calling success after every load-more. The present lines never needed that, because onLoadMore increments up front and only failed takes the increment back. If success turned out to be a first-page callback only, load-more would ask for the same page forever. Keeping the early advance and remembering the earlier value avoids resting on that.

Every request now has to record the same three things, so I don't want that spread over the listeners. Today the empty and error taps each set page to 1 and call request, while onRefresh sets page to 1 and then repeats the whole call with its long run of extras. I let one method, reload, own "start over", and another, loadNextPage, own "one further". Both go through beginRequest, which saves the old number, notes the kind of request and sets the new one. The listeners shrink to a single call each.

With the new lines, the refresh from page 3 goes like this. beginRequest(1) stores 3 in pageBeforeRequest, sets reloading to true and page to 1, and "1" is sent as before. On failure listShown is true, so keepList puts page back to 3 and calls refreshComplete, and the message appears as a toast. The next load-more then sends "4". In the empty example, page goes from 2 back to 1, the orders stay, and a later load-more asks for "2" again.

That repeated request at the end of the list is deliberate. Orders can be added while the screen is open, and asking again for the first page that had no rows is how they would be picked up. Leaving page at the higher number would skip past them. I add no toast for this case, because empty carries no message and I'd rather not invent wording for it.

Overlapping requests need some care, since the callbacks don't say which request they answer. Suppose a load-more from page 3 is still running when the user pulls to refresh: page goes 4, then 1, and pageBeforeRequest is 4. If the older load-more then fails, page is put back to 4. If the refresh afterwards succeeds, leaving 4 there would make the next load-more skip pages 2 to 4 of the fresh list. That is why success sets page to 1 whenever reloading is true.

Some overlaps remain imperfect. If a load-more starts while a refresh is pending and both fail, page ends at 1 above a longer list, and the next load-more would fetch "2" again. Closing that would need the presenter to report which page each answer belongs to, which is a change to its interface. XRecyclerView probably prevents most such overlaps by itself, so I leave it there.

The first-load path must not move. On opening, listShown is false, so start shows the loading view, a failure reaches showState with the message, and a tap reloads page 1. An empty answer reaches showEmpty. The same holds after a refresh that comes back empty, because empty then clears listShown and the next tap shows the loading view again. The filters are still read from the Intent with the same keys, and "10" is still passed with each page number. RepairScheduleActivity opens this screen with a plain Intent, and that keeps working.

One thing still has to be checked outside this class: whether showScheduleList clears its rows when the request starts or only once new ones arrive. If it clears them early, a failed refresh would leave a blank content view rather than the old orders. Replacing rows on a successful answer is the more common pattern, so I expect it to be fine, but it is worth confirming in the presenter.

A test should drive the view callbacks directly. After success, a refresh followed by failed should leave the content state showing, and the following load-more should carry the page after the last one loaded. A load-more followed by empty should keep the list and ask for the same page next time. A refresh followed by empty should show the empty screen. A failure before any success should still show the error state. The overlap of a failing load-more with a succeeding refresh deserves its own case, ending with a request for "2".

@@ -4,8 +4,9 @@
  * page 1; pull-to-refresh and taps on the empty or error screen reload page 1, and load-more asks
  * for the next page, passing "10" with each page number. The presenter answers through the
  * RepairScheduleListView callbacks, which switch the LoadingLayout between loading, content, empty
- * and error states. The page field is shared by the listeners and failed, which rolls it back when
- * a later page fails.
+ * and error states. Once orders are on screen they stay there while a refresh runs, when any
+ * request fails and when a further page is empty; only a reload that finds nothing replaces them.
+ * In the cases where the list is kept, page goes back to its value before the request.
  */
 package com.belvovio.propro.propro.w_office.reparis_internal.repair_schedule;
 
@@ -37,10 +38,23 @@
     @Bind(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     /**
-     * 1-based number of the page last requested: incremented before load-more, reset to 1 before
-     * any reload, and decremented by failed when a page after the first fails.
+     * 1-based number of the page last requested: incremented before load-more, set to 1 before
+     * any reload, and put back by keepList when the request brings nothing to show.
      */
     private int page = 1;
+    /**
+     * Value of page before the latest request, so that a failed refresh of a list with three
+     * pages can go on with page 4 afterwards.
+     */
+    private int pageBeforeRequest = 1;
+    /**
+     * True when the latest request was for page 1, false when it was a load-more.
+     */
+    private boolean reloading;
+    /**
+     * True while loaded orders are on screen: set by success, cleared when a reload is empty.
+     */
+    private boolean listShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +75,21 @@
     }
 
     /**
-     * Reads every filter from the Intent extras on each call, passing null for any absent extra,
-     * and always asks for page "1"; callers reset page to 1 first so the field matches what was
-     * requested.
-     */
-    private void request(){
+     * Notes the state that the callbacks need to judge the answer; must run before every call
+     * to the presenter that asks for a page.
+     */
+    private void beginRequest(int requestedPage){
+        pageBeforeRequest = page;
+        reloading = requestedPage == 1;
+        page = requestedPage;
+    }
+
+    /**
+     * Starts over from page 1. Reads every filter from the Intent extras on each call, passing
+     * null for any absent extra.
+     */
+    private void reload(){
+        beginRequest(1);
         mRepairScheduleListPresenter.showScheduleList(mXrclv,
                 AppConstants.userToken(RepairScheduleListActivity.this),
                 getIntent().getStringExtra("projectId"),
@@ -81,75 +105,71 @@
                 getIntent().getStringExtra("content"),
                 getIntent().getStringExtra("startDate"),
                 getIntent().getStringExtra("stopDate"),
-                "1","10");
+                page + "","10");
+    }
+
+    /**
+     * Asks for the page after the current one, with the same filters as reload.
+     */
+    private void loadNextPage(){
+        beginRequest(page + 1);
+        mRepairScheduleListPresenter.loadMoreScheduleList(mXrclv,
+                AppConstants.userToken(RepairScheduleListActivity.this),
+                getIntent().getStringExtra("projectId"),
+                getIntent().getStringExtra("orderState"),
+                getIntent().getStringExtra("location"),
+                getIntent().getStringExtra("orderCode"),
+                getIntent().getStringExtra("categoryLevel1"),
+                getIntent().getStringExtra("categoryLevel2"),
+                getIntent().getStringExtra("categoryLevel3"),
+                getIntent().getStringExtra("contactName"),
+                getIntent().getStringExtra("contactMobile"),
+                getIntent().getStringExtra("sourceChannel"),
+                getIntent().getStringExtra("content"),
+                getIntent().getStringExtra("startDate"),
+                getIntent().getStringExtra("stopDate"),
+                page + "","10");
+    }
+
+    /**
+     * Leaves the loaded orders on screen after a request that brought nothing to show, and
+     * returns to the page number from before that request.
+     */
+    private void keepList(){
+        page = pageBeforeRequest;
+        mXrclv.refreshComplete();
     }
 
     private void initData() {
-        request();
+        reload();
 
         // The empty-state and error-state retry taps both start over from page 1 rather than
         // retrying the last page.
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                request();
+                reload();
             }
         });
 
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                request();
+                reload();
             }
         });
 
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Same call as request, but with page + "", which is "1" after the reset above.
-                mRepairScheduleListPresenter.showScheduleList(mXrclv,
-                        AppConstants.userToken(RepairScheduleListActivity.this),
-                        getIntent().getStringExtra("projectId"),
-                        getIntent().getStringExtra("orderState"),
-                        getIntent().getStringExtra("location"),
-                        getIntent().getStringExtra("orderCode"),
-                        getIntent().getStringExtra("categoryLevel1"),
-                        getIntent().getStringExtra("categoryLevel2"),
-                        getIntent().getStringExtra("categoryLevel3"),
-                        getIntent().getStringExtra("contactName"),
-                        getIntent().getStringExtra("contactMobile"),
-                        getIntent().getStringExtra("sourceChannel"),
-                        getIntent().getStringExtra("content"),
-                        getIntent().getStringExtra("startDate"),
-                        getIntent().getStringExtra("stopDate"),
-                        page + "","10");
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the call so the new page is requested: from page 1 this asks
-                // for "2"; if that fails, failed moves page back to 1 and the next load-more asks
-                // for "2" again.
-                page++;
-                mRepairScheduleListPresenter.loadMoreScheduleList(mXrclv,
-                        AppConstants.userToken(RepairScheduleListActivity.this),
-                        getIntent().getStringExtra("projectId"),
-                        getIntent().getStringExtra("orderState"),
-                        getIntent().getStringExtra("location"),
-                        getIntent().getStringExtra("orderCode"),
-                        getIntent().getStringExtra("categoryLevel1"),
-                        getIntent().getStringExtra("categoryLevel2"),
-                        getIntent().getStringExtra("categoryLevel3"),
-                        getIntent().getStringExtra("contactName"),
-                        getIntent().getStringExtra("contactMobile"),
-                        getIntent().getStringExtra("sourceChannel"),
-                        getIntent().getStringExtra("content"),
-                        getIntent().getStringExtra("startDate"),
-                        getIntent().getStringExtra("stopDate"),
-                        page + "","10");
+                // From page 1 this asks for "2"; if that fails or is empty, page goes back to 1
+                // and the next load-more asks for "2" again.
+                loadNextPage();
             }
         });
     }
@@ -164,30 +184,45 @@
 
     @Override
     public void start() {
-        // The loading view covers the list until success, empty or failed switches the state.
-        mLoadingLayout.showLoading();
+        // Loaded orders stay visible during a refresh; without them the loading view is shown
+        // until success, empty or failed switches the state.
+        if (!listShown) {
+            mLoadingLayout.showLoading();
+        }
     }
 
     @Override
     public void success() {
+        if (reloading) {
+            // An older load-more that failed during the reload may have put page back.
+            page = 1;
+        }
+        listShown = true;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void empty() {
+        if (listShown && !reloading) {
+            // Nothing on a further page is the end of the list, not an empty list.
+            keepList();
+            return;
+        }
+        page = 1;
+        listShown = false;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void failed(String msg) {
-        if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
-            page--;
-            mXrclv.refreshComplete();
+        if (listShown) {
+            // A failed refresh or load-more costs the user nothing that is already loaded.
+            keepList();
             ToastUtil.showToast(this, msg);
             return;
         }
-        // On page 1, the first load or a refresh, the error replaces the list in the
-        // LoadingLayout, whose state click listener retries from page 1.
+        // With no orders on screen the error fills the LoadingLayout, whose state click listener
+        // retries from page 1.
         mLoadingLayout.showState(msg);
     }
 
